WindowChrome tracks the window's floating bounds but keeps them private and always starts with none. A window that opens maximized therefore has no bounds to restore to, and the owner cannot save the bounds for the next session. The owner should be able to supply known floating bounds at creation, and to read and observe the current ones as Compose state. A frame that is already on screen and floating should have its bounds known at once, without waiting for a move or resize. Bounds reported while the frame is minimized should not count as floating. Existing callers must keep compiling unchanged.

The class already does the hard part of remembering where a window belongs. A component listener on the frame copies its position and size into `floating` whenever the frame moves or resizes without being maximized, so the value survives maximizing. However, `floating` is a private volatile field that starts as null, and its comment names only the drag gesture as a reader. The owner of the window can neither read the value nor supply one. The information exists, but it ends with the WindowChrome instance.

This matters most for a window that opens maximized. Suppose the user last had it floating at x 100, y 80 with size 1200 by 800, and it now starts maximized. Under the present lines `floating` is null, and every move or resize event that arrives while it is maximized is rejected by the `extendedState` check, so it stays null until the window has been floating once. With the new parameter the owner passes `Bounds(100, 80, 1200, 800)` as `initialFloating`, and `floating` holds that value from construction. The same events are still rejected, so the supplied bounds remain available while the window is maximized.

For the way out, I considered a callback that fires on each recorded change. A drag produces a long run of component events, so every owner would have to throttle the callback before writing anything to disk. The class already exposes `covers` as a property over Compose state with a restricted setter, and the same shape suits `floating`. An owner can read it once on close, or observe it with the usual Compose tools and save only when it settles. The setter is private because only the frame should decide where the window is; the owner's one influence is the starting value.

Replacing the volatile field with Compose state affects initialization order. Today the field is declared below the `init` block, and its null initializer runs after the listener is registered. A state holder declared there would not exist yet if the `init` block wrote to it. I therefore place `floatingState` and `floating` above `init` and leave a short comment saying why the order matters. Volatile is no longer needed, because Compose state handles reads from other threads itself, and the drag gesture can go on reading `floating` under the same name.

There is a second gap at the start. The present `init` block only registers a listener, so a WindowChrome built for a frame that is already on screen learns nothing until that frame next moves or resizes. If the user maximizes first, the resize event arrives with the maximized bits set and the floating bounds are lost. I record the bounds once in `init` when `isShowing` is true. That condition keeps out a frame that has not been shown, whose size may still be zero. For a frame that is both visible and floating, its actual bounds replace `initialFloating`, which is right because they are more current than a saved value.

The check itself needs one correction before the value is fit for saving. `Frame.ICONIFIED` is 1 and `Frame.MAXIMIZED_BOTH` is 6, so for a minimized frame the present test computes 1 and 6, gets 0, and records the bounds. Some platforms may report an off-screen position for a minimized window, and a saved copy of that would put the next window out of reach. With both constants in the mask the value is 7, and 1 and 7 gives 1, so the event is ignored. An ordinary floating frame has state 0 and is recorded as before, and a maximized one is still skipped.

That choice has a small cost. If a program moves a frame while it is minimized, `floating` keeps the older bounds until the next move or resize event in the floating state. I accept that, since a slightly old position is better than an unusable one. When `window` is null there is nothing to track, so `floating` simply stays at `initialFloating`, and the parameter comment now says so.

Both the main window and ModalPage construct a WindowChrome, so the signature has to stay compatible. The new parameter comes last, after `closeOnly`, and defaults to null, so positional and named calls compile as they are. Feeding saved bounds in and writing them out is the owner's job and belongs with whatever settings storage the program has.

A test should pin down that `floating` equals `initialFloating` when no frame is given, and that a maximized frame leaves it untouched when resized. It should also check that a minimized frame's move is ignored, that a floating frame's move is recorded, and that a visible floating frame supplies its bounds at construction. The cases with a frame need a display or a stubbed Frame, so they probably cannot run on a headless build machine without some care.

@@ -1,6 +1,7 @@
 package com.telronix.desktop.ui
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -14,13 +15,16 @@
 /**
  * The shell's window chrome as seen by the composable layers. [maximized] is a hook,
  * not a value: it is queried again on every [isMaximized] call.
+ *
+ * The floating bounds can outlive a window: its owner saves [floating] and passes it to
+ * the next window as [initialFloating].
  */
 class WindowChrome(
   /** How the OS decorates this window ([com.telronix.desktop.os.WindowChromeMode]). */
   val mode: WindowChromeMode,
   /**
    * The frame the drag gesture moves and whose floating bounds are tracked. Null
-   * disables both.
+   * disables both, and [floating] then stays at [initialFloating].
    */
   private val window: java.awt.Frame?,
   val onMinimize: (() -> Unit)?,
@@ -29,6 +33,11 @@
   private val maximized: () -> Boolean,
   /** True when only the close control is offered. */
   val closeOnly: Boolean = false,
+  /**
+   * The floating bounds known before the frame reports any, such as those saved from an
+   * earlier session. A window that opens maximized has no others to restore to.
+   */
+  initialFloating: Bounds? = null,
 ) {
   /**
    * How many window-control headers and covers are currently composed. Each one
@@ -46,26 +55,37 @@
     get() = coversState.intValue
     internal set(value) { coversState.intValue = value }
 
+  private val floatingState = mutableStateOf(initialFloating)
+  /**
+   * The bounds of the window's floating (neither maximized nor minimized) state, kept live
+   * from the frame's own listeners. Null while none are known. Backed by Compose state so
+   * the owner can observe and save it; the drag gesture reads it too.
+   */
+  var floating: Bounds?
+    get() = floatingState.value
+    private set(value) { floatingState.value = value }
+
+  // Stays below floatingState, which noteFloating writes.
   init {
-    window?.addComponentListener(object : ComponentAdapter() {
-      override fun componentResized(e: ComponentEvent) = note()
-      override fun componentMoved(e: ComponentEvent) = note()
-
-      private fun note() {
-        // Only non-maximized moves and resizes are recorded, so floating keeps the bounds to
-        // restore while maximized.
-        if (window.extendedState and Frame.MAXIMIZED_BOTH == 0) {
-          floating = Bounds(window.x, window.y, window.width, window.height)
-        }
-      }
-    })
+    if (window != null) {
+      // A frame already on screen may send no event before it is maximized.
+      if (window.isShowing) noteFloating(window)
+      window.addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) = noteFloating(window)
+        override fun componentMoved(e: ComponentEvent) = noteFloating(window)
+      })
+    }
   }
 
   /**
-   * The bounds of the window's floating (not maximized) state, kept live from the
-   * frame's own listeners. The drag gesture reads it.
+   * Records the frame's bounds unless it is maximized or minimized, so [floating] keeps
+   * the bounds to restore in either state.
    */
-  @Volatile private var floating: Bounds? = null
+  private fun noteFloating(frame: Frame) {
+    if (frame.extendedState and (Frame.MAXIMIZED_BOTH or Frame.ICONIFIED) == 0) {
+      floating = Bounds(frame.x, frame.y, frame.width, frame.height)
+    }
+  }
 
   /**
    * Calls the hook each time, so the answer follows the frame's current state.
